Opening the maintenance details screen from an intent that lacks the status, or carries something else under that key, crashes the app. A missing request still starts a fetch with nothing to fetch. In these cases the screen should simply close without loading anything; valid intents must behave as before.

onCreate treats its two required extras unevenly. The request goes from getParcelableExtra straight into viewModel.repository, so a missing one passes through as null, and the loading state and getMaintenanceDetails still start. The status is read only after that launch, with an unchecked cast to OffRoadStatusModel.ServerStatus, so a bad value throws when the fetch has already been launched. Both problems share one cause: nothing checks the launching intent before its contents are used.

I want to read both extras first and decide once. If the request is null, or the status is null after a safe cast, the activity calls finish() and returns before it creates the view model. Falling back to a default such as ServerStatus.BREAKDOWN would also avoid the crash, but the screen would then act on a status nobody supplied, and an approval or rejection could probably go to the wrong place. Making only the cast safe would leave the missing request unhandled and would still start the fetch too early.

Take an intent with a valid request but no maintenanceFor extra. Today the loading state is set, the coroutine is launched, and the cast of null throws a NullPointerException. With the check, status is null and the screen closes. If maintenanceFor holds the string "BREAKDOWN" instead of the enum value, the present cast throws a ClassCastException, whereas the safe cast yields null and the screen closes in the same way. With both extras valid, the same values reach repository and repositoryFactory, and they are still assigned before and after the launch respectively.

MaintenanceRequestListOtherActivity picks this screen for ServerStatus.BREAKDOWN and probably sends both extras, so its normal path should not change. The screen closes without a message, which the header comment should state. Tests should launch the activity without each extra in turn and with a status of the wrong type, expecting it to be finishing with no fetch started, and then with a complete intent, expecting both values in the view model.

@@ -1,7 +1,8 @@
 /*
  * Shows one maintenance request's details and, unless opened as view-only, a bottom bar with
  * approve and reject buttons. onCreate reads three values from the launching intent: the request,
- * a ServerStatus and the view-only flag. The request and status go into a BaseRequestViewModel,
+ * a ServerStatus and the view-only flag. If the request or the status is missing, the activity
+ * finishes at once without a message. Otherwise both go into a BaseRequestViewModel,
  * and the detail fetch runs in the view model's coroutine scope. Results and messages come back
  * through the view model's LiveData to observers tied to this activity. Each button passes its
  * clicks to a handler object built with this activity.
@@ -57,14 +58,20 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
+        // The screen needs both the request and its status. If either extra is missing, or the
+        // status is of another type, close before the fetch starts.
+        val request = intent.getParcelableExtra<MaintenanceRequest>("maintenanceData")
+        val status = intent.getSerializableExtra("maintenanceFor") as? OffRoadStatusModel.ServerStatus
+        if (request == null || status == null) {
+            finish()
+            return
+        }
         viewModel = ViewModelProvider(this).get(BaseRequestViewModel::class.java)
-        viewModel.repository = intent.getParcelableExtra<MaintenanceRequest>("maintenanceData")
+        viewModel.repository = request
         // Put the result into the loading state, then fetch the details in the view model's scope
         ViewInflater.setLoading(true, viewModel.resultLiveData)
         viewModel.viewModelScope.launch { viewModel.getMaintenanceDetails() }
-        // The intent must carry this extra as a ServerStatus. A missing extra comes back as null,
-        // and the cast to the non-null type then throws inside onCreate.
-        viewModel.repositoryFactory = intent.getSerializableExtra("maintenanceFor") as OffRoadStatusModel.ServerStatus
+        viewModel.repositoryFactory = status
         // The default is true, so an intent without this extra opens the screen read-only with the
         // bar hidden.
         viewOnly = intent.getBooleanExtra("viewOnly", true)
